On the volume screens, the slider receives the current volume before it receives the maximum volume when the view starts. When the maximum changes later, the slider is not given the volume again. The volume can therefore be placed against a maximum that no longer applies, and the position can stay wrong until the next volume update. We want the slider to match the current volume and the current maximum together, both when a screen opens and after the maximum changes. A repeated, identical maximum must not disturb the slider. Everything else on these screens should behave as it does today.

The slider depends on two LiveData sources, `viewModel.volume` and `viewModel.maxVolume`, and `onCreateView` observes them independently. The volume observer is registered first, and the maximum volume observer is registered last, just before `return binding.root`. Each one writes a single property of `CircularSlider` and knows nothing about the other. A volume only has a meaningful position relative to a maximum, so the two values belong together, and the present code does not treat them that way.

The order matters because of how LiveData delivers values that already exist. Nothing is dispatched while `onCreateView` runs. When the view lifecycle starts, the observers become active in the order in which they were registered, and each receives its current value at that moment. If the view model already holds both values, for instance when the view is recreated, the slider gets `volume` while it still has its initial maximum, and `maxVolume` only arrives afterwards. Nothing then assigns `volume` a second time.

The same gap exists without any recreation. If the maximum changes while the screen is open, the present observer assigns `maxVolume` and stops there. Suppose the slider has a maximum of 50.0 and a volume that stands for 40, and the maximum then becomes 80.0. If the slider computes its position when `volume` is assigned, which is probable, the handle stays at 40 out of 50, or 80 percent of the range. It should be at 40 out of 80, which is 50 percent. With the new observer, the assignment of 80.0 is followed by a second assignment of the same volume, so the position is computed against 80.0.

Swapping the two registrations would fix only the opening of the screen, and only when both values are already present. A maximum that arrives late, or changes later, would still leave the old position in place. I therefore do both: the maximum volume observer moves ahead of the volume observer, and it also hands the slider the latest volume when the maximum differs from the one the slider had. Holding the volume back until a maximum is known would be another option, but a screen whose maximum never arrives would then show no volume at all, whereas today it shows one. A MediatorLiveData that joins both values would also work, but it adds a third source for what is one dependency between two properties of the same view.

The comparison with the slider's previous maximum is deliberate. LiveData notifies its observers on every `setValue`, even when the value is equal to the last one. If the maximum goes from 80.0 to 80.0, giving the slider the volume again would achieve nothing, and it could pull the handle back while the user is dragging it. In that case the new observer still assigns `maxVolume`, as the present one does, but leaves the volume alone. When the maximum really changes during a drag, the handle does move to the last volume the view model published, and I accept that because the old position belongs to a different scale.

The volume may not exist yet when the maximum arrives. `viewModel.volume.value` is null then, so `reapplyVolume` does nothing, and the volume observer places the first value when it comes, by which time the maximum is set. When both values exist at the start, the slider may receive the same volume twice in a row, once from each observer. That is redundant but should be harmless. If the slider is missing from the layout, the observer returns early, which matches the safe call used today.

Two properties of `CircularSlider` still have to be checked. Its `volume` setter must recompute the position even when the assigned value equals the current one, because `reapplyVolume` relies on exactly that. Assigning `volume` from code should also not be reported back to the view model as a user change, although the existing volume observer already depends on the same behaviour.

The fix belongs in this base class because `CenterVolumeControlFragment` and `LocalVolumeControlFragment` both extend it. `LocalVolumeControlFragment` overrides `onCreateView` but returns the result of the super call, so it gets the new order without any change of its own. The header comment should state the ordering rule, since a later rearrangement of the observers would otherwise bring the problem back unnoticed.

A test should start a fragment whose view model already holds a maximum of 80.0 and a volume of 40, and check that the slider ends up at the position for 40 out of 80. A second case should change the maximum from 50.0 to 80.0 with no new volume and expect the same position. A third should deliver 80.0 twice and check that `volume` is not assigned again, and a fourth should deliver the maximum while no volume exists and expect no failure.

@@ -2,7 +2,9 @@
  * Shared base for volume screens: it inflates the data-bound layout and ties it to the view model
  * that each subclass must supply. LiveData observers push volume, maximum volume and cancellation
  * into the slider and loading animation. onViewCreated routes mute taps and slider callbacks back
- * into the view model. viewModel is first read during onCreateView.
+ * into the view model. viewModel is first read during onCreateView. The slider's position depends on
+ * both volume and maximum volume, so the maximum is observed first, and the volume is applied again
+ * whenever the maximum changes.
  */
 package com.dortedex.aar.sections.volumecontrol
 
@@ -37,6 +39,21 @@
         // destroyed, even if the fragment itself remains.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Set the max value of the slider. Observers receive existing values in the order in which they
+        // are registered, so this one has to stay ahead of the volume observer.
+        viewModel.maxVolume.observe(viewLifecycleOwner, Observer<Double> { maxVolume ->
+            val slider = requireView().findViewById<CircularSlider>(R.id.cs_controller_view)
+                    ?: return@Observer
+
+            val maxVolumeChanged = slider.maxVolume != maxVolume
+            slider.maxVolume = maxVolume
+
+            // An identical maximum leaves the slider alone, so that it does not interrupt a drag.
+            if (maxVolumeChanged) {
+                reapplyVolume(slider)
+            }
+        })
+
         // Update the slider with the current volume.
         viewModel.volume.observe(viewLifecycleOwner, Observer<Volume> { volume ->
             requireView().findViewById<CircularSlider>(R.id.cs_controller_view)?.volume = volume
@@ -49,12 +66,18 @@
             requireView().findViewById<PulseAnimationView>(R.id.cs_loading_view)?.cancel()
         })
 
-        // Set the max value of the slider.
-        viewModel.maxVolume.observe(viewLifecycleOwner, Observer<Double> {
-            requireView().findViewById<CircularSlider>(R.id.cs_controller_view)?.maxVolume = it
-        })
+        return binding.root
+    }
 
-        return binding.root
+    /**
+     * Gives the slider the latest known volume again, so that its position matches a maximum volume
+     * that has just changed. Does nothing while no volume is known; the volume observer places the
+     * first one when it arrives.
+     */
+    private fun reapplyVolume(slider: CircularSlider) {
+        viewModel.volume.value?.let { volume ->
+            slider.volume = volume
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
